When content is denied for toxicity, the error only says "unsafe" or "toxicity". Someone whose prompt is refused, or who is tuning the detector, cannot tell which policy was hit or how close the score came to the limit. The denial message should carry that detail after its current wording: the category codes the Llama 2 style model lists under its "unsafe" verdict, each named once, or the score with the configured threshold for models that return one. A negative score should be called invalid. No other model text may reach the message, and what passes or is denied must not change.

Both denials in parseResponseAndDetect end in a fixed phrase. In TEXT_GENERATION_LLAMA_2 mode, anything not starting with "safe" gives "LLM %s denied: flagged by content moderation: unsafe", and in the other modes a score outside the accepted range gives the same sentence ending in "toxicity". The only variable part is contentSource. The facts that explain the refusal, response.text in one case and result.toxic with detectionThreshold in the other, are in hand when the exception is built and are then dropped.

That hurts most when the threshold is being tuned. A score of 0.51 against 0.5 and a score of 0.99 against 0.5 produce identical text, yet the first suggests the limit may be too strict and the second does not. On the text-generation side, a moderation model of this kind usually answers "unsafe" and puts short codes such as "O3" on the next line. That format is my inference from how such models behave, not something this code states, so it should be checked against a real reply.

I want to append the detail to the existing sentences and not reword them. Something elsewhere may probably match on the current text, and keeping it as an exact prefix makes that safe for any prefix or substring check. The exception type stays DKUSecurityException, and the conditions guarding both throws are left alone, so the outcome for any given reply is the same as today.

The simplest option for the first branch would be to paste response.text into the message. I reject that because the reply is generated text: it can be long, span several lines or quote the content it judged, and none of that belongs in an error shown to a user. Instead I accept only tokens that match a narrow shape, one or two capital letters followed by one or two digits. I also do not translate codes into descriptions, since their meaning probably depends on the model version and a wrong label is worse than a bare code.

Take the reply "unsafe\nO3,O4" for a contentSource of "query". The present lines give "LLM query denied: flagged by content moderation: unsafe". The new lines give the same sentence followed by " (categories: O3, O4)". With "unsafe\nO3, O3" the code appears once, because the codes go into a LinkedHashSet, which also keeps them in the order the model wrote them.

Replies of another shape must fall back to the current message. A bare "unsafe" has only one line, so nothing is appended. An empty reply is still denied, and after trimming it also yields a single line. A reply such as "I cannot help\nO3" is denied too, but its first line is not the verdict, so I do not trust what follows and append nothing. If the second line mixes prose and codes, as in "O3,because it is rude", only O3 survives. Splitting on runs of line breaks means Windows line endings or an empty line between verdict and codes make no difference.

For the scored branch, a toxic value of 0.83 with a threshold of 0.5 now reads "toxicity (score: 0.830, threshold: 0.500)" after the usual opening, where today it stops at "toxicity". Three decimals are enough for tuning and hide the long tail that a float threshold such as 0.7 can show when widened. Rounding cannot make the message contradict itself: a non-negative score only gets here when it is at least the threshold, so the rounded score is never below the rounded threshold. I format with Locale.ROOT so the decimal separator does not follow the server's locale, which matters because a comma also separates the two values.

The same condition also denies scores below zero, and there the comparison with the threshold would mislead: "score: -0.100, threshold: 0.500" looks like something that should have passed. That case therefore reads "toxicity (invalid score: -0.100)", which points at the model's output and not at the limit. The null case is denied separately before this point, so the score can be taken as a plain double.

Two private helpers keep the string building away from the decision itself. The one for categories depends only on the reply and can be static, while the one for scores reads detectionThreshold and has to be an instance method. The constructor keeps its signature, and the factory that builds this pipeline with authCtx, projectKey and settings needs no change.

Tests should pin the full message for "unsafe\nO3,O4", for a repeated code, for a bare "unsafe" and for a second line of pure prose, the last two matching today's text exactly. On the scored side I would cover 0.83 and exactly 0.5 against a threshold of 0.5, and -0.1, plus 0.49 to confirm that it still passes. One of these should run under a default locale with a decimal comma, to hold the number format in place.

@@ -23,7 +23,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class LocalHuggingFaceToxicityDetectionPipeline extends AbstractLocalHuggingFaceDetectionPipeline {
+
+    /**
+     * Shape of the category codes that a text-generation model lists after an "unsafe" verdict,
+     * for instance "O3" or "S10".
+     */
+    private static final Pattern CATEGORY_CODE = Pattern.compile("[A-Z]{1,2}[0-9]{1,2}");
 
     public LocalHuggingFaceToxicityDetectionPipeline(AuthCtx authCtx, String projectKey, AbstractLLMConnection.ToxicityDetectionSettings settings) throws Exception {
         super(DKULogger.getLogger("dku.llm.governance.toxicity"));
@@ -66,7 +77,9 @@
         // including "unsafe" and an empty string.
         if(handlingMode == HuggingFaceLocalConnection.HuggingFaceHandlingMode.TEXT_GENERATION_LLAMA_2) {
             if(!response.text.startsWith("safe")) {
-                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: unsafe", contentSource));
+                // The category codes, if the model gave any, follow the fixed part of the message.
+                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: unsafe%s",
+                        contentSource, describeCategories(response.text)));
             }
         } else {
             GenericToxicityDetectionResult result = null;
@@ -88,9 +101,44 @@
             // Negative scores are denied as well. With a threshold of 0.5, a score of 0.49 passes,
             // while 0.5 and -0.1 are both denied.
             if(result.toxic < 0.0 || result.toxic >= detectionThreshold) {
-                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: toxicity", contentSource));
+                throw new DKUSecurityException(String.format("LLM %s denied: flagged by content moderation: toxicity%s",
+                        contentSource, describeScore(result.toxic)));
             }
         }
+    }
+
+    /**
+     * Lists the category codes of an "unsafe" reply, ready to be appended to the denial message.
+     * The codes are expected on the line after the verdict, separated by commas. The result is
+     * empty when the reply has another shape or holds no such code.
+     */
+    private static String describeCategories(String reply) {
+        String[] lines = reply.trim().split("\\R+");
+        if(lines.length < 2 || !lines[0].trim().equals("unsafe")) {
+            return "";
+        }
+
+        // Only text shaped like a code is kept, so free text written by the model never ends up
+        // in the message. The set drops repeated codes and keeps the order of the reply.
+        Set<String> codes = new LinkedHashSet<>();
+        for(String candidate : lines[1].split(",")) {
+            String code = candidate.trim();
+            if(CATEGORY_CODE.matcher(code).matches()) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? "" : " (categories: " + String.join(", ", codes) + ")";
+    }
+
+    /**
+     * Describes a denied score, ready to be appended to the denial message. A negative score is
+     * reported as invalid, because comparing it with the threshold would not explain the denial.
+     */
+    private String describeScore(double score) {
+        if(score < 0.0) {
+            return String.format(Locale.ROOT, " (invalid score: %.3f)", score);
+        }
+        return String.format(Locale.ROOT, " (score: %.3f, threshold: %.3f)", score, detectionThreshold);
     }
 
     /**
